The service zone configured in the manifest or the string resources is matched exactly as written, so `alpha` or a name with a stray space ends up as REAL, and nothing in the log says so. A blank or misspelled manifest value also hides a correct zone in the resources.

Accept zone names in any case and with surrounding whitespace. Treat a blank or unknown name as if that source had no zone, and log unknown names with their source. REAL stays the final default, with a log message that covers unusable values too. Apps that reached REAL by such a mistake may change zone.

`readServiceZone` resolves `gamebase_toast_logger_service_zone` from the manifest meta-data first and turns to the string resource only when the result is not a `ResourceValue.StringValue`. Whichever string it finds goes unchanged into `ServiceZone.parse` with `ServiceZone.DEFAULT` as the fallback. The comment above that call states the consequences: the configuration-based initialize upper-cases the name while this path does not, and an unknown name gives REAL.

The result is a silent misconfiguration. A developer who writes the zone in lower case gets REAL, and neither log statement runs. The message in the `catch` block needs an exception, and the message about a missing definition needs both lookups to return something other than a string. Logs meant for a test zone would then probably go to the production one, and the only symptom is that they are absent where the developer expects them.

The second weakness is in the condition for the fallback. It checks the type of the resolved value, not whether the value is any use. An empty manifest value, which a build placeholder can easily produce, is presumably still resolved as a `StringValue`. In that case the resource is never consulted, even if it holds a perfectly good zone. A misspelled manifest name blocks the resource in the same way.

Both problems come from the decision about the source being made before the value is interpreted. I therefore want one function that takes a raw string and answers either a zone or null, and I want `readServiceZone` to ask it once for each source. `parseServiceZone` does this: null means that this source has no usable zone, whether the value is missing, blank or unknown. The manifest still comes first, and the resource is read only when the manifest gives null.

Upper-casing the value just before the existing `parse` call would be a smaller change, and it would fix `alpha`. It would leave the blank value hiding the resource, though, and a misspelled name would still become REAL without a trace. I also considered using REAL at once for an unknown manifest name, without looking further. I prefer to continue to the resources, because a name that matches no zone says no more than an absent one, and the log line shows which source was skipped.

Recognising an unknown name takes some care, because `parse` answers `ServiceZone.DEFAULT` both for the name REAL and for a name it does not know. I could try to look at the members of `ServiceZone` directly, but I would then depend on how that type is built. Comparing is enough: if the result is `ServiceZone.DEFAULT` and the normalised name is not `REAL`, the default was not asked for by name, so the value is unknown. The string lives in `DEFAULT_ZONE_NAME`, which has to stay in step with `ServiceZone.DEFAULT`. The existing log message already equates the two by saying 'ServiceZone = REAL'.

Take a manifest value of `alpha` with no resource, and assume that ALPHA is one of the zones. Today `parse` receives `alpha`, does not know it, and the function returns REAL. With the new code the value is trimmed and upper-cased to `ALPHA`, `parse` returns that zone, and since it differs from `ServiceZone.DEFAULT` it is returned. Now take a manifest value of a single space and a resource value of `BETA`. Today the space counts as a string, so the result is REAL. With the new code the trimmed name is empty, the manifest gives null, and the resource supplies BETA.

The normalisation uses `Locale.ROOT`, because the result must not depend on the language of the device. In a Turkish locale, for instance, a lower-case `i` does not become a plain `I`. The names I expect to see do not contain that letter, but a configuration key is not the place to rely on that. I trim before testing for emptiness, so a value made only of whitespace and an empty value behave alike. I assume that the zone names are all upper case, which the upper-casing in the configuration-based initialize supports.

An exception from `parse` is still caught and logged with the same wording and the value as configured, but it now makes the function give null instead of REAL. A manifest value that fails this way therefore gets the same second chance from the resource as an unknown one. The closing message needs new wording, because it can now follow a value that exists but is unusable, and "is not exist" would then be misleading. I keep the key name and the 'ServiceZone = REAL' part in it. All messages stay at the `Logger.v` level that this code already uses.

The signature of `getServiceZone` does not change. The logger's initialisation code assigns its result to a non-null `ServiceZone`, and that still holds because the last statement returns `ServiceZone.DEFAULT`. What can differ is the zone of an app whose configured name was ignored until now. That is intended, but it deserves attention on upgrade, since such an app may start sending its logs somewhere else. A correctly written upper-case name in the manifest gives the same zone as before.

Tests should pin the precedence as well as the parsing. A valid manifest zone has to win over a different valid resource zone, and an explicit `REAL` in the manifest has to win over `BETA` in the resources, because that case depends on the comparison with `DEFAULT_ZONE_NAME`. Lower-case and padded names should resolve from either source. Blank and unknown manifest values should fall through to the resource, and with no usable value in either source the result should be REAL.

@@ -12,6 +12,7 @@
 import com.pridalio.android.gamebase.base.util.resolveResource
 import app.validation.isSuccess
 import app.core.ServiceZone
+import java.util.Locale
 
 /**
  * Reads the logger configuration from the manifest or the resources.
@@ -19,6 +20,9 @@
 internal object LoggerConfigReader {
 
     private const val TAG = "GamebaseToastLogger"
+
+    // The name of ServiceZone.DEFAULT as it is written in the configuration.
+    private const val DEFAULT_ZONE_NAME = "REAL"
 
     /**
      * Reads the app key.
@@ -36,6 +40,10 @@
 
     /**
      * Reads the service zone, REAL by default.
+     * The zone name may be written in any case. A source whose value is blank or is not the name
+     * of a zone is skipped.
+     * @param context
+     * @return the zone of the manifest, else the zone of the resources, else REAL
      */
     fun getServiceZone(context: Context): ServiceZone = readServiceZone(context)
 
@@ -81,31 +89,45 @@
      * Reads the service zone from the manifest, falling back to the resources.
      */
     private fun readServiceZone(context: Context): ServiceZone {
-        var valueZone =
-            resolveMetaData(context, ResourceValue.StringValue("gamebase_toast_logger_service_zone"), false)
-        // Any result that is not a string value counts as missing and triggers the resource
-        // lookup.
-        if (valueZone !is ResourceValue.StringValue) {
-            valueZone = resolveResource(
-                context,
-                ResourceValue.StringValue("gamebase_toast_logger_service_zone"),
-                false
-            )
+        val key = "gamebase_toast_logger_service_zone"
+
+        // Any result that is not a string value counts as missing. The resource is read only when
+        // the manifest does not give a usable zone.
+        val metaData = resolveMetaData(context, ResourceValue.StringValue(key), false)
+        parseServiceZone((metaData as? ResourceValue.StringValue)?.value, "manifest")?.let { return it }
+
+        val resource = resolveResource(context, ResourceValue.StringValue(key), false)
+        parseServiceZone((resource as? ResourceValue.StringValue)?.value, "resources")?.let { return it }
+
+        // With no usable zone in the manifest or resources, REAL is used.
+        Logger.v(TAG, "No usable service zone is defined. '" + key + "'. Set 'ServiceZone = REAL' by default.")
+        return ServiceZone.DEFAULT
+    }
+
+    /**
+     * Converts a configured value to a service zone.
+     * @param value the configured zone name, null if the source does not define it
+     * @param source the place the value comes from, used in the log
+     * @return the service zone, or null if the value is missing, blank or not the name of a zone
+     */
+    private fun parseServiceZone(value: String?, source: String): ServiceZone? {
+        // The name is upper-cased as in the configuration-based initialize.
+        val zoneName = value?.trim()?.uppercase(Locale.ROOT)
+        if (zoneName.isNullOrEmpty()) {
+            return null
         }
 
-        return if (valueZone is ResourceValue.StringValue) {
-            try {
-                // The zone name is passed unchanged here, unlike the upper-cased name in the
-                // configuration-based initialize, and an unknown name gives REAL.
-                ServiceZone.parse(valueZone.value, ServiceZone.DEFAULT)
-            } catch (e: Exception) {
-                Logger.v(TAG, "Fail to convert " + valueZone.value + " to ServiceZone : " + e.message)
-                ServiceZone.DEFAULT
-            }
-        } else {
-            // With no zone in the manifest or resources, REAL is used.
-            Logger.v(TAG, "The define of the service zone is not exist. 'gamebase_toast_logger_service_zone'. Set 'ServiceZone = REAL' by default.")
-            ServiceZone.DEFAULT
+        val zone = try {
+            ServiceZone.parse(zoneName, ServiceZone.DEFAULT)
+        } catch (e: Exception) {
+            Logger.v(TAG, "Fail to convert " + value + " to ServiceZone : " + e.message)
+            return null
         }
+        // An unknown name also gives the default, so the default counts only when it is named.
+        if (zone == ServiceZone.DEFAULT && zoneName != DEFAULT_ZONE_NAME) {
+            Logger.v(TAG, "'" + value + "' in the " + source + " is not a ServiceZone. It is ignored.")
+            return null
+        }
+        return zone
     }
 }
